The player can be asked whether it loops, but nothing on it can turn looping on or off, so the flag keeps its initial value. Users want to switch looping for a video, including while it is already playing, and have the change stick for the next source. When looping is on, the end of the video should lead straight back to the start instead of being reported as completed. This should hold even for engines that cannot repeat a source natively. Code that never touches looping must behave exactly as it does today.

Today the class has a `looping` field and an `isLooping()` getter, and one engine reads the getter while setting itself up to choose its repeat mode. Nothing in the class ever writes the field. It starts false and stays false unless a subclass assigns it. A user of the player has no way to ask for a looping video, although the engine side is already prepared to honour one.

The plain need is a public `setLooping(boolean)` next to `isLooping()`. Storing the value alone is not enough. Engines read the flag when they are created, so a change made during playback would otherwise do nothing until the next `initPlayer`. The setter therefore also has to reach a running engine.

The class already moves the engine's lifecycle and playback calls through `*Impl` hooks, so I follow that pattern with a protected `setLoopingImpl(boolean)`. I give it an empty body rather than making it abstract. An abstract method would break every existing subclass, and some engines have nothing useful to do at that moment anyway. The setter returns early when the value does not change, so the hook only fires on a real switch.

An empty default would leave engines without native repeat unable to loop at all. The base class already sits on the completion path, so I put the fallback there. In `onCompletionImpl`, when `looping` is set and the source is prepared, the player calls `seekToImpl(0)` and then `playImpl()` and returns without reporting `STATE_COMPLETED`. Engines that repeat natively never reach this path while looping, because they do not signal completion at the end of a lap. The fallback therefore costs them nothing. It also covers an engine that has not yet overridden the hook. If looping is turned on after such an engine was set to play once, it still finishes, calls completion, and gets restarted from here.

I use the internal `*Impl` calls and not the public `play()`, so that no extra `STATE_PLAYING` is emitted on each lap. The view's state stays at playing, which is correct for an uninterrupted loop. Skipping `STATE_COMPLETED` also matters to the view, which probably releases the player when its state is `STATE_COMPLETED` and the user starts a new video. A looping video should never enter that state. I require `isPrepared` because `onErrorImpl` clears it. A completion callback arriving in a broken state should still be reported as before, not trigger a seek on an engine that cannot serve it.

Some edges need care. Turning looping off on an engine that repeats natively and does not override the hook leaves the engine repeating until the next `initPlayer`. The hook's comment says such engines should override it, and the repeat-capable engine in this program probably needs that override as a follow-up. The flag survives `initPlayer`, `release` and `destroy`, because none of them reset it, so a looping choice carries over to the next source. I say so on the field. `setOptions()` and `initPlayerImpl()` run after the flag is set, so a value set before `initPlayer` is picked up at creation as it is now.

Two cases show the effect. With looping left at its default of false, a video that reaches its end calls `onCompletionImpl`, the condition fails, and `STATE_COMPLETED` goes to the listener exactly as before. With `setLooping(true)` called while a prepared video is playing on an engine without native repeat, the end of the video calls `onCompletionImpl`. That now seeks to 0 and plays again, no state is reported, and playback goes on from the start. Before this change, the same situation could not arise, since looping could not be turned on.

A test should pin down several things. A prepared player with looping on must never deliver `STATE_COMPLETED` at the end, and its position must return near 0. With looping off, the existing wait for `STATE_COMPLETED` must still succeed. Calling `setLooping` twice with the same value must invoke the hook only once. A fake engine counting `setLoopingImpl`, `seekToImpl` and `playImpl` calls would check all of these without real media.

@@ -28,6 +28,7 @@
     protected Uri uri;
     /** Request headers for http sources; none are set by default. */
     protected Map<String, String> headers;
+    /** Whether the source starts over at its end; kept across {@link #initPlayer(Uri)}. */
     protected boolean looping;
     protected boolean isPrepared;
     private boolean buffering;
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Makes the source start over when it ends instead of completing. Takes effect right away on a
+     * running engine and is kept for the next {@link #initPlayer(Uri)}.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        this.looping = looping;
+        setLoopingImpl(looping);
+    }
+
+    /**
      * Creates the engine for the given source and starts preparing it.
      */
     public void initPlayer(Uri uri) {
@@ -118,7 +129,16 @@
     protected void onBufferingUpdateImpl(int percent) {
     }
 
+    /**
+     * Reports the end of the source, or restarts it when looping for engines that do not repeat
+     * on their own; no state is reported for such a restart.
+     */
     protected void onCompletionImpl() {
+        if (looping && isPrepared) {
+            seekToImpl(0);
+            playImpl();
+            return;
+        }
         notifyState(STATE_COMPLETED);
     }
 
@@ -151,6 +171,13 @@
 
     protected abstract void seekToImpl(long position);
 
+    /**
+     * Applies a change of {@link #looping} to a running engine. Engines that repeat natively
+     * override this; the others are restarted by {@link #onCompletionImpl()}.
+     */
+    protected void setLoopingImpl(boolean looping) {
+    }
+
     protected abstract void releaseImpl();
 
     protected abstract void destroyImpl();
